A custom method's where clause can refer to its parameters only by number, as in {0} or {1}, and that number silently depends on the order of the Param elements. Reordering or inserting a Param binds values to the wrong columns without any warning. Authors should be able to write the name of a Param instead, for example {OrderNo}, optionally followed by a format as in {OrderNo,number,#}. Code reading the clause should keep receiving numbered placeholders, and numbered clauses must behave as before. A name that fits no Param, or several, should be refused with an IllegalArgumentException that names the method.

The where clause of a custom method is a MessageFormat pattern. I know that the home generator builds a MessageFormat from getWhereClause, counts its arguments and picks params out of getParams by index. So a placeholder number is in effect a position in the params list, and that list is filled in the order in which the Param children appear in the XML.

Nothing in the definition spells out that link. If someone puts a new Param in front of the others, every number in the clause now means a different parameter, and the text is still a perfectly valid pattern. The generated code then probably compiles whenever the types agree, and it queries with swapped values. That is the weakness I want to remove: the author has a name for each Param and no way to use it in the clause.

Today a name does not work at all. Take a method with the params OrderNo and Status, in that order, and the clause ORDER_NO = {OrderNo} AND STATUS = {Status}. The present setWhereClause only turns line breaks into spaces, so the text is stored as written, and MessageFormat throws an IllegalArgumentException because OrderNo is not an argument number. With the new lines the stored clause is ORDER_NO = {0} AND STATUS = {1}. If the two Param elements change places, the same source text becomes ORDER_NO = {1} AND STATUS = {0}, which still binds each value to the column it was written for.

I do the translation inside this class and hand out numbers, because the callers already understand numbers. Teaching the generator about names would mean touching each place where it reads the clause, and it also writes the clause into the generated source as a MessageFormat pattern. With the numbers settled here, none of that has to change, and the generated code looks the same as for a clause written with numbers by hand.

The natural place is setWhereClause, since it already normalises the text. Translating in getWhereClause would also work, but a misspelt name would then surface only when somebody asks for the clause, and the work would be repeated on each call. Translating once in the setter means a bad definition fails while it is being read, and a later call to the setter follows the same rule as the constructor.

This forces one change of order. The constructor currently sets the clause before it walks the children, at which point params is still empty and no name could be found. I move the two lines that read the WhereClause child below the loop. Where WhereClause stands among its siblings in the XML does not matter, because it is fetched by tag name. A definition with no WhereClause child still fails on the same dereference, only after the params have been read.

The scan has to agree with MessageFormat about what a placeholder is. In a pattern, text between single quotes is literal, so '{fn NOW()}' is not an argument and has to stay exactly as it is. A doubled quote stands for one quote character. Flipping a flag at every quote covers both cases, because a doubled quote flips it twice and leaves it where it was. The clause NAME = ''{Name}'' with a single param Name therefore becomes NAME = ''{0}'', which is the usual way to get a quoted SQL literal.

A placeholder may carry a format type and a modifier after a comma. I read the argument up to the first comma or closing brace and replace only that part, so {OrderNo,number,#} becomes {0,number,#}. The depth counter is there because a modifier may itself contain braces, as a choice format does. Only the outermost brace starts an argument for my purpose; braces nested in a modifier are copied unchanged, so a name there is not translated. Nested choices in a where clause seem too rare to justify more than that, and the comment says so.

Existing clauses must come out character for character. To decide what counts as a number I use Integer.parseInt, which accepts forms such as +0 that a simple digit check would reject. If it parses, the argument is returned untouched. The clause STATUS = {0} is stored as STATUS = {0} both before and after, and so is a number with no matching param: I do not check ranges, because that would be a new restriction on definitions that nobody asked for.

For names I trim surrounding blanks. The setter turns line breaks into spaces, so a name that is wrapped across lines inside its braces arrives with blanks around it, and refusing that would be petty. Otherwise the match is exact, including case. I match on the param's name and not on its column name, because a range query can easily have two params on the same column, and there the column would not tell them apart.

A name that fits no Param throws an IllegalArgumentException that gives the custom method and the placeholder. Such a clause could not be turned into a MessageFormat anyway, so this is the same kind of failure, only earlier and with the method named. The visible difference is that it now happens while the definition is read, even in a run that never asks for the clause. An empty pair of braces, or an argument whose closing brace is missing and which is neither a plain number nor the name of a Param, ends up in the same branch.

If two params share the name used in the clause, I refuse it as well. Picking the first one would bring back the silent misbinding that this work is meant to end. Duplicate names that no placeholder mentions are left alone, since they do no harm to a clause written with numbers, and rejecting them would be a separate decision.

The superclass readXML probably maps attributes onto setters, so an attribute called WhereClause on the method element could reach setWhereClause before any param exists. With numbers or plain text that is harmless, and the child element overwrites the value afterwards. With a name it would be refused, but the documented source of the clause is the child element, so I accept that.

Tests should pin the OrderNo and Status example in both Param orders, a numbered clause that stays identical, a name followed by a format, a quoted brace section left alone, and doubled quotes around a named placeholder. They should also check that a misspelt name and an ambiguous one each raise the exception with the method name in the message, that a name wrapped over a line break still resolves, and that setting null still stores null. A definition in which WhereClause comes before the Param elements is worth its own case, since that is what the new order in the constructor protects.

@@ -2,7 +2,8 @@
  * Describes a custom query method of an entity read from XML. readXML fills the simple properties,
  * the WhereClause child supplies the clause text, and each Param child becomes a Param. Each
  * Param's Java type is looked up from the entity attribute that has the same column name and is
- * then translated through typeMap.
+ * then translated through typeMap. Placeholders in the clause may give the name of a Param instead
+ * of its position; they are turned into positions once all Param children are read.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -36,18 +37,22 @@
     private String name;
     private String orderBy;
     private String type;
+	/** The clause as a MessageFormat pattern; its placeholders always carry numbers, never names. */
 	private String whereClause;
     private List<Param> params = new ArrayList<>();
     private Entity entity = null;
     
+    /**
+     * Reads the custom method from its XML element.
+     *
+     * @throws IllegalArgumentException if the where clause has a placeholder whose name fits no
+     *         Param or more than one Param
+     */
     @SuppressWarnings("unchecked")
 	public CustomMethod(Entity anEntity, YFCElement element) {
         readXML(element);
         entity = anEntity;
         
-        YFCElement wc = element.getChildElement("WhereClause");
-        setWhereClause( wc.getNodeValue() );
-
         // All children are walked but only Param tags are used, so WhereClause and any other child
         // are skipped here.
         for (Iterator i = element.getChildren();i.hasNext();) {
@@ -63,6 +68,10 @@
                 params.add(p);
             }
         }
+
+        // The clause may refer to params by name, so it is set only after all of them are known.
+        YFCElement wc = element.getChildElement("WhereClause");
+        setWhereClause( wc.getNodeValue() );
     }
     
     public String getName() {
@@ -89,22 +98,96 @@
         this.type = type;
     }
     
+	/**
+	 * Returns the clause as a MessageFormat pattern. A placeholder written with a param name is
+	 * returned with the position of that param in getParams.
+	 */
 	public String getWhereClause() {
 		return whereClause;
 	}
 
 	/**
 	 * Each carriage return and each newline becomes one space, so a CRLF line break turns into two
-	 * spaces; null is stored unchanged.
+	 * spaces; null is stored unchanged. Placeholders that give the name of a param, such as
+	 * {OrderNo} or {OrderNo,number,#}, are stored with the position of that param instead.
+	 *
+	 * @throws IllegalArgumentException if such a name fits no param or more than one param
 	 */
 	public void setWhereClause(String whereClause) {
 		if (whereClause != null) {
 			whereClause = whereClause.replace('\n', ' ');
 			whereClause = whereClause.replace('\r', ' ');
+			whereClause = numberPlaceholders(whereClause);
 		}
 
 		this.whereClause = whereClause;
 	}
+
+	/**
+	 * Replaces param names in the placeholders of a MessageFormat pattern by param positions. Text
+	 * in single quotes is literal and is copied as it is, and so are braces nested in a format.
+	 */
+	private String numberPlaceholders(String clause) {
+		StringBuilder numbered = new StringBuilder();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < clause.length(); i++) {
+			char c = clause.charAt(i);
+			numbered.append(c);
+			if (c == '\'') {
+				// A doubled quote flips the flag twice and so leaves it as it was.
+				quoted = !quoted;
+			} else if (c == '}' && !quoted && depth > 0) {
+				depth--;
+			} else if (c == '{' && !quoted) {
+				depth++;
+				if (depth == 1) {
+					int end = i + 1;
+					while (end < clause.length() && clause.charAt(end) != ',' && clause.charAt(end) != '}') {
+						end++;
+					}
+					numbered.append(toArgumentNumber(clause.substring(i + 1, end)));
+					i = end - 1;
+				}
+			}
+		}
+		return numbered.toString();
+	}
+
+	/**
+	 * Returns a numeric argument unchanged and any other as the position of the param it names.
+	 */
+	private String toArgumentNumber(String argument) {
+		if (isNumber(argument)) {
+			return argument;
+		}
+
+		int position = -1;
+		for (int i = 0; i < params.size(); i++) {
+			if (params.get(i).isNamed(argument.trim())) {
+				if (position >= 0) {
+					throw new IllegalArgumentException("Custom method " + name
+							+ ": placeholder {" + argument + "} fits more than one Param");
+				}
+				position = i;
+			}
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Custom method " + name
+					+ ": placeholder {" + argument + "} fits no Param");
+		}
+		return String.valueOf(position);
+	}
+
+	private static boolean isNumber(String argument) {
+		try {
+			Integer.parseInt(argument);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     public class Param extends YFCXMLAwareSupport {
         private String name;
         private String type;
@@ -112,6 +195,11 @@
 
         public Param(YFCElement e) {
             readXML(e);
+        }
+
+        /** Tells whether a where clause placeholder with the given name means this param. */
+        private boolean isNamed(String placeholderName) {
+            return placeholderName.equals(name);
         }
 
         public String getName() {
@@ -143,6 +231,10 @@
         }
     }
 
+    /**
+     * Returns the params in the order of their XML elements. The placeholder numbers in the where
+     * clause are positions in this list.
+     */
     public List<Param> getParams() {
         return params;
     }
